The dumpDups debug command misses objects when a run of same-named debug objects comes last in a class loader's map. With names A, B, B, only the second B is printed and the count is 1, so the first B is never reported. Every member of every duplicate run should be listed and counted, with the current ordering kept for runs that are already reported correctly.

Inside dumpDups, each class loader's map is walked with a small state machine built from prevValue and a dup flag. prevValue stays on the first object of a run of equal names. Each later member of the run is added to dupList as soon as it arrives. The first member is added only when an object with a different name shows up and the dup flag is still set. So the first member of a run is added only when an object with another name follows it. When the run reaches the end of the map, the loop stops with dup still true and prevValue never goes into the list.

Take names A, B, B. A becomes prevValue. B differs and dup is false, so prevValue moves to the first B. The second B matches, so dup becomes true and the second B is added. The iterator is then exhausted, the list holds one object, and the output says count=1. The correct answer is count=2. With A, A, A it gets worse: the second and third A are listed and the first A, which is the original, is dropped. With A, A, B the output is correct: the second A, then the first A once B arrives.

The smallest fix is one more check after the loop that adds prevValue when dup is still set. I prefer to replace the flag logic with explicit runs instead. I will move the per-map scan into a private helper that collects consecutive objects with the same name into a run list. It flushes the run whenever the name changes, and once more after the iterator ends. Flushing does nothing for a run of one. For a longer run it appends every member after the first, then the first, which is exactly the order dumpDups produces today for runs that are followed by another name. That means the A, A, B case prints the same, and only runs at the end of a map change, which is the bug. With the trailing case handled by the same code path as every other run, no special case is left that could get out of step.

The comparison stays on getName between neighbours in key order, so duplicates that are not adjacent in the TreeMap are still not reported. That limitation is separate, and I will keep it stated in the helper's comment instead of widening what counts as a duplicate. The surrounding output does not change. The header line still shows clName and dupList.size(), the entries are still printed with getFullName, and dupList is still cleared after each class loader. The helper returns nothing and only appends to the list it is given. ArrayList is already imported, so no new import is needed. The comment that sat in the old loop is replaced by the helper's javadoc, which describes the order and the trailing run.

A test should build a map iterated as A, B, B and expect both B objects, second then first. It should also cover A, A, A, expecting the second, third, then first A. Finally it should check that A, A, B still yields the second A followed by the first, so existing output is pinned.

@@ -531,30 +531,8 @@
 		while (iter.hasNext()) {
 			String clName = (String) iter.next();
 			Map map = (Map) clMap.get(clName);
-			boolean dup = false;
 			// iterate over the map and search for dup items
-			Iterator entries = map.values().iterator();
-			KDebug prevValue = null;
-			while (entries.hasNext()) {
-				KDebug next = (KDebug) entries.next();
-				if (prevValue == null) {
-					prevValue = next;
-					continue;
-				}
-				// prevValue stays on the first object of a run of equal names, so with names A, A,
-				// B the second A is added at once and the first A once B arrives. Only neighbours
-				// in key order are compared.
-				if (prevValue.getName().equals(next.getName())) {
-					dup = true;
-					dupList.add(next);
-					continue;
-				}
-				if (dup) {
-					dup = false;
-					dupList.add(prevValue);
-				}
-				prevValue = next;
-			}
+			addDuplicateRuns(map.values().iterator(), dupList);
 			// was there any dups?
 			if (!dupList.isEmpty()) {
 				display("=======> Duplicate debug objects for cl=" + clName + " count=" + dupList.size());
@@ -567,6 +545,35 @@
 			}
 		}
 		display("=======> Done");
+	}
+
+	/**
+	 * Appends to <code>dupList</code> every debug object whose name equals that of its neighbour
+	 * in iteration order. Only neighbours are compared. Within each run of equal names the later
+	 * objects come first and the first object of the run last, so with names A, A, B the list gets
+	 * the second A, then the first A. A run that ends the iteration is reported as well.
+	 */
+	private void addDuplicateRuns(Iterator entries, List dupList) {
+		List run = new ArrayList();
+		while (entries.hasNext()) {
+			KDebug next = (KDebug) entries.next();
+			if (!run.isEmpty() && !((KDebug) run.get(0)).getName().equals(next.getName()))
+				flushDuplicateRun(run, dupList);
+			run.add(next);
+		}
+		flushDuplicateRun(run, dupList);
+	}
+
+	/**
+	 * Moves a run of equally named debug objects to <code>dupList</code> if it holds more than
+	 * one object, then empties the run.
+	 */
+	private void flushDuplicateRun(List run, List dupList) {
+		if (run.size() > 1) {
+			dupList.addAll(run.subList(1, run.size()));
+			dupList.add(run.get(0));
+		}
+		run.clear();
 	}
 
 	public final void showPreset() {
